In the store list, a recycled row can end up playing the wrong item's SVGA animation. When a load finishes, the store branch only checks that the view is still attached to the window. A slow load for the previous item can therefore replace the animation of the item the row now shows. The bag branch already drops such late results. The store list should do the same: a finished load plays only if its row still wants that animation. Both branches should follow one shared rule for starting playback, and the bag should behave as it does today.

The two branches of `run` do nearly the same job with different care. Both load an item's SVGA through `loadHeaderSVGAFixedRecycle` and start it when the success callback arrives. The bag callback asks two questions first: is the view attached, and does the loaded file URL still equal the view's tag. The store callback asks only the first. In a recycling list, being attached says that some row is on screen, not that the row still belongs to the item whose load has just finished.

Clearing the view before the load does not close this gap. It removes what the previous item had already put on screen, but it cannot stop a result that is still on its way. Say a row starts loading an item whose `getSvga()` is "a.svga", then gets recycled for an item with "b.svga", and the second file arrives first. Today "b.svga" starts playing, then the callback for "a.svga" finds the view attached, calls `setVideoItem` and `startAnimation`, and the row for b plays a's animation. Nothing in the callback corrects that afterwards.

The obvious fix is to copy the bag's condition and compare `info.getFileUrl()` with `getTag()`. I am wary of that. It relies on something setting the plain tag to the same form of URL, which is probably the loader's doing but would have to be checked, and the bag's own adapter may have a part in it. If the store view's tag turned out to be set differently, every store animation would silently stop playing. That is a worse failure than the one I am fixing.

So the store branch keeps its own mark. Before it clears the view and starts the load, it stores the wanted SVGA source with `setTag(R.id.fg_app_store_item_siv, storeModel.getSvga())`. A keyed tag is separate from the plain one, so whatever uses `getTag()` on that view is undisturbed, and an application resource id is the kind of key Android expects. The callback then compares its own item's source with the mark read at that moment. In the example the mark is "b.svga" when a's result arrives, `Objects.equals("a.svga", "b.svga")` is false, and b's animation carries on. When b's own result arrives, the two values match and it plays.

Marking with the source and not with the model object is deliberate. What matters is whether the animation is the right one for the row. If the list is refreshed and a new model instance carries the same SVGA, the earlier result is still correct and may play. Likewise, if a row goes from a to b and back to a, a late result from the first load of a shows the right thing, so accepting it does no harm. A null source also compares safely.

The order matters in one respect. The mark has to be in place before the loader is called, because a cached file could conceivably be delivered straight away, and a mark written after the call would then make a valid result look stale. Setting it right after the view lookup rules that out. The lookup itself stays as it is.

With both branches needing the same decision, I put it in one private helper, `playIfCurrent`, which takes the view, the entity, what was loaded and what the row wants. It refuses if the view is detached or the two values differ; otherwise it sets the entity, starts the animation and returns true. The bag passes `info.getFileUrl()` and `bagView.getTag()`, exactly the pair it compares now, and uses the result to decide whether to make the view visible. The store ignores the result, since it does not touch visibility today. The one small difference for the bag is that the file URL and tag are read before the attachment check instead of after it, which changes no outcome as long as they are plain reads.

There is a limit worth stating. The mark is only as fresh as the last task run on that view. The store adapter builds this action with 0 for a holder and an item, so the normal path sets it; if some other path rebinds the row without running the action, the old mark stays and a late result is accepted, as happens now. I also leave the constructor and the public fields alone, so that call needs no change.

Tests should capture the success callbacks and fire them out of order. For the store, run a then b on one holder, deliver b then a, and assert that a's entity is never set. Also deliver a single matching result and assert that it plays, and deliver one while detached and assert that it does not. For the bag, a matching tag should play and show the view, and a mismatched tag should do neither.

@@ -1,7 +1,8 @@
 /*
  * Runs as an RxJava Action to reload and play an item's SVGA animation in a recycled list row. The
  * constructor's int picks the branch: 0 targets the store item view, and any other value targets
- * the bag item view.
+ * the bag item view. Either way, a result that arrives after the row has moved on to another
+ * animation is dropped, so a slow load never replaces what the row should be showing.
  */
 package com.cynenex.user.ui.store;
 
@@ -10,6 +11,9 @@
 import com.cynenex.vochat.EffectExtKt;
 import com.cynenex.vochat.entity.StoreModel;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAVideoEntity;
+
+import java.util.Objects;
 
 import io.reactivex.functions.Action;
 import kotlin.Unit;
@@ -36,6 +40,10 @@
                 StoreModel storeModel = this.item;
                 int i = AppStoreAdapter.ITEM_TYPE_PROP;
                 SVGAImageView sVGAImageView = (SVGAImageView) baseViewHolder.getView(R.id.fg_app_store_item_siv);
+                // Marks the view with the SVGA this row now wants. The mark is set before the load
+                // starts, so even an immediate result finds it, and it sits under its own key to
+                // leave the view's plain tag alone.
+                sVGAImageView.setTag(R.id.fg_app_store_item_siv, storeModel.getSvga());
                 // Stopping and clearing first keeps a recycled holder from playing the previous
                 // item's animation while the new one loads.
                 sVGAImageView.stopAnimation();
@@ -43,11 +51,9 @@
                 // The load is keyed by item id and SVGA source, and the error callback returns
                 // false for every failure.
                 EffectExtKt.loadHeaderSVGAFixedRecycle(sVGAImageView, storeModel.getId(), storeModel.getSvga(), (code, info) -> false, (info, entity) -> {
-                    // Plays only while the item view is still on screen.
-                    if (sVGAImageView.isAttachedToWindow()) {
-                        sVGAImageView.setVideoItem(entity);
-                        sVGAImageView.startAnimation();
-                    }
+                    // The mark is read here, not when the load began, so a row rebound in the
+                    // meantime turns this result away.
+                    playIfCurrent(sVGAImageView, entity, storeModel.getSvga(), sVGAImageView.getTag(R.id.fg_app_store_item_siv));
                     return Unit.INSTANCE;
                 });
                 return;
@@ -66,9 +72,7 @@
                     EffectExtKt.loadHeaderSVGAFixedRecycle(bagView, storeModel2.getId(), storeModel2.getSvga(), (code, info) -> false, (info, entity) -> {
                         // If the view was rebound to another item before loading finished, its tag
                         // no longer matches the loaded file URL, so the stale result is dropped.
-                        if (bagView.isAttachedToWindow() && java.util.Objects.equals(info.getFileUrl(), bagView.getTag())) {
-                            bagView.setVideoItem(entity);
-                            bagView.startAnimation();
+                        if (playIfCurrent(bagView, entity, info.getFileUrl(), bagView.getTag())) {
                             // The view is made visible only after a successful, still-current
                             // load.
                             bagView.setVisibility(android.view.View.VISIBLE);
@@ -79,4 +83,20 @@
                 return;
         }
     }
+
+    /**
+     * Starts a loaded animation only while the view is on screen and still wants it.
+     *
+     * @param loaded identifies the animation that has just been loaded
+     * @param wanted identifies the animation the view should show at this moment
+     * @return true if the animation was started, false if the result was dropped
+     */
+    private static boolean playIfCurrent(SVGAImageView view, SVGAVideoEntity entity, Object loaded, Object wanted) {
+        if (!view.isAttachedToWindow() || !Objects.equals(loaded, wanted)) {
+            return false;
+        }
+        view.setVideoItem(entity);
+        view.startAnimation();
+        return true;
+    }
 }
